After a report is sent, the confirmation step disappears after a fixed 3000 ms. A slow reader, someone using a screen reader, or someone whose finger is still on the card can lose it before finishing, and a screen has no way to ask for more time. Let whoever creates the problem report choose how long the confirmation stays, and let them pause and later resume its countdown while it is showing, continuing with the time that was left. Screens that ask for nothing special should keep the present three seconds.

The third step is the confirmation that appears once a report has gone through. `showThirdStep` sets the state to `THIRD_STEP`, calls `updateThirdStepProblemReportView()` on the listener, and posts a lambda to `mHandler` with a delay of 3000. When the lambda runs, it calls `closeThirdStepProblemReport()`. Both the delay and the callback are written inline, so nothing outside that function can influence either.

That causes two separate limits. The duration is a literal, so a screen with a longer text or an audience that needs more time has to accept three seconds. The callback is an anonymous lambda that no field refers to, so it cannot be taken off the queue individually. The only removal I have is `removeCallbacksAndMessages(null)` in `closeProblemReport`, which belongs to closing the whole panel and also sets the state to `HIDDEN`. It is no use for holding the card where it is.

For the duration, a constructor parameter with a default is the natural place. It is a property of the screen that owns the panel, and it doesn't change between reports. `BaseProblemReportFragment` creates the object as `ProblemReport(this)`, and with the default at 3000 that call keeps compiling and gets the same delay. A mutable property would also work, but then I would have to decide what changing it during a countdown means.

For pausing, I keep the auto-hide as one `Runnable` in a field and give the class a pause and a resume method. Pausing removes that one callback and records how much time is left; resuming posts it again with that remainder. A longer default alone would not cover this case, because no fixed number fits someone who is still touching the card, and it would slow down every other screen.

A simpler resume would restart the full duration, and then I would need no clock at all. I decide against it because each brief touch would then add another full period, and the card could linger much longer than the owner chose. Counting the remainder keeps the duration meaningful as the total unpaused time on screen. The cost is that a pause taken very late leaves only a short remainder after resuming, which I accept as the plain meaning of continuing a countdown.

The clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. The wall clock can jump when the user or the network changes it, and `elapsedRealtime()` keeps counting in deep sleep while the handler does not. Either one could give a remainder that disagrees with the callback I have just removed.

Take a confirmation that appears at uptime 10000. Today it is due to hide at 13000, whatever the user does. With the new code and the default duration, an untouched card is also due at 13000. If the screen pauses at 11200, 1200 ms have been used and 1800 ms remain; resuming at 20000 makes the card due at 21800. With a duration of 6000 and no pause, it is due at 16000.

The order inside `showThirdStep` needs some thought. At present the listener is notified first and the timer is posted afterwards. If a listener pauses straight from `updateThirdStepProblemReportView()`, for example because its screen is in the background, a timer started after the notification would override that pause. I therefore start the timer before notifying. The callback still goes through the main looper's queue, so it cannot run in the middle of that main-thread call, and a listener that does not pause sees the same behaviour.

Both new methods have to be safe to call from touch or lifecycle code that does not track the step. Each returns immediately unless the state is `THIRD_STEP`. A second pause also does nothing, since otherwise it would subtract the paused time from the remainder, and a resume without a pause does nothing, since otherwise a second callback would be queued. If the callback is already due but has not run yet, the subtraction can go below zero, so I clamp it at 0 and resuming then hides the card on the next pass of the looper.

The paused flag can outlive the card, for instance when the panel is closed while paused. That is harmless: the step check blocks both methods outside `THIRD_STEP`, and each timer start sets the flag back to false, so the next confirmation begins with a running countdown. I don't need extra cleanup in `closeProblemReport`, because its existing call already drops whatever is queued. A screen that pauses and never resumes keeps the card until something else closes it, and the method's comment should say so.

Two comments become wrong and need to follow. The file header states 3000 ms as a fact, and it should now name the parameter with its default, along with the two new methods. The comment in `closeProblemReport` speaks of an older three-second timer; since the length can vary, it should just call it the auto-hide timer. The literal itself moves into a named constant, so the default has one home.

Tests need control over the main looper's clock. They should pin down that the default hides at 3000 ms and not earlier, that a custom duration is respected, and that the 11200 and 20000 sequence above hides at 21800. They should also cover a double pause, a resume without a pause, a pause from inside the listener's update call, and a panel closed while paused followed by a new confirmation that hides by itself. Whether the existing fragment should pause on touch or when it leaves the foreground is a decision for that screen, so nothing there has to change now.

@@ -4,13 +4,16 @@
  * showSecondStepProblemReport move the panel forward. close either hides it at once or, on
  * SECOND_STEP, asks for confirmation first. sendProblemReport posts the report off the main
  * thread. On success the panel hides and the third step shows, and a main-looper timer hides that
- * step again after 3000 ms. On failure the view switches to a resend state.
+ * step again after mThirdStepDurationMs, 3000 ms by default. pauseThirdStepTimer and
+ * resumeThirdStepTimer hold that countdown and let it continue. On failure the view switches to a
+ * resend state.
  */
 package com.evroria.vpn.problemreport
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.bugsnag.android.Bugsnag
 import com.evroria.vpn.MainApplication
@@ -24,7 +27,18 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class ProblemReport(private val mListener: ProblemReportListener) {
+/**
+ * mThirdStepDurationMs is how long the third step stays on screen, not counting the time during
+ * which its timer is paused.
+ */
+class ProblemReport(
+    private val mListener: ProblemReportListener,
+    private val mThirdStepDurationMs: Long = DEFAULT_THIRD_STEP_DURATION_MS
+) {
+    companion object {
+        private const val DEFAULT_THIRD_STEP_DURATION_MS = 3000L
+    }
+
     enum class ProblemReportState {
         HIDDEN, FIRST_STEP, SECOND_STEP, THIRD_STEP
     }
@@ -38,6 +52,22 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * The auto-hide itself, kept in a field so that a pause can remove it from the handler.
+     */
+    private val mHideThirdStep = Runnable { closeThirdStepProblemReport() }
+    /**
+     * Time the third step still had on screen when its timer was last started or paused.
+     */
+    private var mThirdStepRemainingMs = 0L
+    /**
+     * Uptime of the latest timer start; the handler schedules its delays on the same clock.
+     */
+    private var mThirdStepTimerStartedAt = 0L
+    /**
+     * Only meaningful on THIRD_STEP; every timer start resets it.
+     */
+    private var mIsThirdStepTimerPaused = false
+    /**
      * Subscription of the latest send; each sendProblemReport call overwrites it.
      */
     var mDisposable: Disposable? = null
@@ -50,7 +80,7 @@
      */
     private fun closeProblemReport(showThirdStep: Boolean = false) {
         MainApplication.instance?.settingsManager?.resetFailedConnectionsCounter()
-        // Clears every pending callback, so an older three-second timer cannot hide a third step
+        // Clears every pending callback, so an older auto-hide timer cannot hide a third step
         // shown later.
         mHandler.removeCallbacksAndMessages(null)
         currentProblemReportStep = ProblemReportState.HIDDEN
@@ -94,11 +124,17 @@
         // Makes repeat calls no-ops, so a second timer is never posted.
         if (currentProblemReportStep == ProblemReportState.THIRD_STEP) return
         currentProblemReportStep = ProblemReportState.THIRD_STEP
+        // Hide the confirmation step automatically after a short delay. The timer starts before
+        // the listener is told, so the listener can pause it right away.
+        startThirdStepTimer(mThirdStepDurationMs)
         mListener.updateThirdStepProblemReportView()
-        // Hide the confirmation step automatically after a short delay
-        mHandler.postDelayed({
-            closeThirdStepProblemReport()
-        }, 3000)
+    }
+
+    private fun startThirdStepTimer(durationMs: Long) {
+        mThirdStepRemainingMs = durationMs
+        mThirdStepTimerStartedAt = SystemClock.uptimeMillis()
+        mIsThirdStepTimerPaused = false
+        mHandler.postDelayed(mHideThirdStep, durationMs)
     }
 
     /**
@@ -109,6 +145,29 @@
         if (currentProblemReportStep != ProblemReportState.SECOND_STEP) closeProblemReport(
             false
         ) else showCancellationAlert(context)
+    }
+
+    /**
+     * Keeps the third step on screen until resumeThirdStepTimer is called or the panel is closed.
+     * Does nothing on any other step or when the timer is already paused.
+     */
+    fun pauseThirdStepTimer() {
+        if (currentProblemReportStep != ProblemReportState.THIRD_STEP) return
+        if (mIsThirdStepTimerPaused) return
+        mHandler.removeCallbacks(mHideThirdStep)
+        val elapsedMs = SystemClock.uptimeMillis() - mThirdStepTimerStartedAt
+        // The auto-hide may be overdue but not run yet, which would give a negative rest.
+        mThirdStepRemainingMs = (mThirdStepRemainingMs - elapsedMs).coerceAtLeast(0L)
+        mIsThirdStepTimerPaused = true
+    }
+
+    /**
+     * Continues a paused timer with the time that was left; without a pause it does nothing.
+     */
+    fun resumeThirdStepTimer() {
+        if (currentProblemReportStep != ProblemReportState.THIRD_STEP) return
+        if (!mIsThirdStepTimerPaused) return
+        startThirdStepTimer(mThirdStepRemainingMs)
     }
 
     @DelicateCoroutinesApi
